When every pending video entry has message type 6, each pass downloads nothing, gets the same entries back from the query and starts another pass at once. While online, this spins without end, querying the database on the main thread over and over. A pass that downloads nothing should end the chain.

Each pass runs VideoDownloaderTask over videoDownloadList. The loop in doInBackground skips entries whose getMessageType() is 6. onPostExecute always calls downloadVideos(), which refills the list from MessageHandler.getPendingVideosToDownload() on the main thread and starts another task whenever the list is non-empty and the device is online. If every pending entry is a type-6 message, no pass downloads anything. Those entries are probably still reported as pending, so the next query returns them again. The service then loops with no delay: one main-thread query and one background task per round, for as long as the connection lasts.

The fix is to let the task report whether it attempted any download, and to start the next pass only in that case. I change the task's result type from Void to Boolean and set a flag in the loop whenever downloadVideo is called. I could make the query exclude type-6 entries, or filter them out in downloadVideos before deciding to start a task. But the query belongs to MessageHandler and may be used elsewhere. Filtering on the main thread would also repeat the type check in a second place. The task already decides what to skip, so it is the right place to say whether the pass did any work. While touching the loop, I also read each element once into a local instead of calling get(i) twice.

Result types are private to the inner class, so nothing outside the file changes. The execute calls still pass Void[] parameters. doInBackground always returns a non-null Boolean, so unboxing in onPostExecute is safe. A cancelled task never reaches onPostExecute, the same as today. When a pass stops the chain, the task's status becomes FINISHED, so passUnderWay() is false. The next start command or type-6 event can then begin a fresh pass. The header comment says passes repeat until the query is empty or the device is offline, and it needs updating. An entry that is attempted but keeps failing still loops, which is outside this change. A test should pin down that a list of only type-6 messages runs one task and no second one.

Example: with two pending type-6 messages and a connection, today the first task skips both and onPostExecute requeries. It gets the same two entries, starts a second task, and so on indefinitely. After the change, the first task returns false and no further query or task follows. With one type-6 and one type-1 message, the type-1 video is downloaded, the task returns true, and the next pass runs as before.

@@ -3,9 +3,9 @@
  * each message event of type 6, starts a pass unless a task is already queued or running. A pass
  * refills the shared list from MessageHandler's pending query and, when the list is not empty and
  * the device is online, runs a VideoDownloaderTask over it. When the task finishes on the main
- * thread it starts the next pass, so passes repeat until the query returns nothing or the device
- * is offline. The list is refilled only while no task is active, because the running task reads
- * it.
+ * thread it starts the next pass if it tried at least one download, so passes repeat until the
+ * query returns nothing, the device is offline, or a pass finds only skipped entries. The list is
+ * refilled only while no task is active, because the running task reads it.
  */
 package com.dortazo.android.services;
 
@@ -115,31 +115,37 @@
         eventBus.unregister(this);
     }
 
-    private class VideoDownloaderTask extends AsyncTask<Void, Void, Void> {
+    private class VideoDownloaderTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
+            boolean attempted = false;
             if (videoDownloadList != null) {
 
                 for (int i = 0; i < videoDownloadList.size(); i++) {
+                    Message message = videoDownloadList.get(i);
                     // Entries whose message type is 6 are skipped; each other entry is downloaded
                     // one after another on this background thread.
-                    if (videoDownloadList.get(i).getMessageType() != 6) {
-                        ImageUtils.downloadVideo(getApplicationContext(), videoDownloadList.get(i));
+                    if (message.getMessageType() != 6) {
+                        ImageUtils.downloadVideo(getApplicationContext(), message);
+                        attempted = true;
                     }
                 }
             }
 
-            return null;
+            return attempted;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean attempted) {
+            super.onPostExecute(attempted);
             // onPostExecute runs on the main thread, so the list can be refilled here without
-            // racing the finished task.
-            downloadVideos();
+            // racing the finished task. A pass that skipped every entry would get the same entries
+            // back from the query, so the chain only goes on after at least one download attempt.
+            if (attempted) {
+                downloadVideos();
+            }
         }
     }
 }
